When a layout is edited, the only way to find out whether a root view still has everything the excluded-albums screen needs is to call bind. That throws, and it names only the first id it cannot find. A root missing several views has to be fixed and retried one id at a time, and code that just wants to know whether binding would work has to catch an exception. We want a way to ask, without throwing, which required views are missing (all of them, in bind's order), plus a simple yes/no check. bind's own behaviour should not change.

Today bind performs five lookups in a fixed order: excluded_albums, fabAdd, nothing_to_show, rl_ea and toolbar. A labeled block handles failure. As soon as one lookup returns null, control breaks out of the block. getResourceName turns the failing id into its package:type/entry form, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. This is the right behaviour for bind, but it makes bind a poor diagnostic tool. It reports exactly one missing id, the first in order, and it can only say so by throwing.

The need is easy to picture. Suppose a root lacks both fabAdd and rl_ea. bind finds excluded_albums, then fails on fabAdd and throws "Missing required view with ID: <package>:id/fabAdd". After fabAdd is restored, the next call fails on rl_ea with "Missing required view with ID: <package>:id/rl_ea". Two rounds are needed to learn what one pass over the ids could have said. A test that wants to check a layout variant ends up asserting on exception messages, and it still sees only one gap at a time.

What I want is a companion to bind in the same class. It runs the same required lookups, does not stop at the first gap and does not throw. It returns the resource names of every missing id, in bind's lookup order. For the example above it returns a list holding <package>:id/fabAdd and then <package>:id/rl_ea. For a complete root it returns an empty list. Next to it I want a boolean check that says whether bind would get past its id lookups and its root cast.

bind itself stays exactly as it is. I considered rewriting it to loop over a shared table of ids and then pick the typed views out afterwards. That would turn five typed locals, each checked right where it is fetched, into a loop plus a second round of lookups or casts. The labeled-block shape is what every binding class in this package probably follows, and the exception text is something callers and tests may already match on. So the new code is additive. bind keeps its own lookups, and the new method walks a private array of the same ids.

The array, REQUIRED_IDS, lists excluded_albums, fabAdd, nothing_to_show, rl_ea and toolbar, the same order bind uses. Keeping the order identical has a payoff. The first entry of the returned list is always the id bind would name in its exception, so for bind's own five lookups the new method is a superset of what bind reports. Because two places now list the same ids, I am putting comments on both: on the array, and next to bind's `int id` declaration. The comments say the two must change together.

The ViewIds values may not be compile-time constants; in library-style resource classes they often are not. That is harmless here. A static final int array initialised from them is filled at class initialisation, after ViewIds has loaded, and the values are the same ones bind reads.

Inside findMissingViews each lookup goes through ViewBindings.findChildViewById into a plain View. bind already calls it that way for the toolbar, so no new API is involved. For each null result, the method adds rootView.getResources().getResourceName(id) to a list, the same conversion bind uses for its message. The names therefore match bind's wording character for character after the "Missing required view with ID: " prefix. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs java.util imports for ArrayList, Collections and List. The file has no java.util group yet, so I add one after the third-party imports.

The boolean check is hasRequiredViews. It returns true only when the root is a LinearLayout and the missing list is empty. The root type belongs in it because bind casts the root rather than looking it up. A root of the wrong type with all five children present would pass the id scan and still make bind throw ClassCastException. Leaving that out would let the yes/no answer be wrong in a case bind really fails. I am not folding the root type into the list of names, because it is not a missing id and has no resource name. The list stays purely about ids, and the boolean covers the cast.

One gap remains by design. bind hands the toolbar view to ToolbarBinding.bind, which checks its own children and can throw its own missing-id error. The new methods only check that a view with the toolbar id exists. They do not look inside it, because that check belongs to ToolbarBinding and duplicating its id list here would drift. I am documenting this on both new methods. I am also adding a sentence to the toolbar field's javadoc, since that is where a reader looks to learn what the nested binding guarantees. The file header gets a sentence saying the same check is available without throwing.

Some edge cases. If every required view is missing, the list holds all five names in order, whereas bind reports only excluded_albums. A view with the right id but the wrong class is not reported as missing. findChildViewById finds it, and bind would then fail with a ClassCastException on the typed assignment rather than the NullPointerException. That is a type mismatch, not an absence, and it stays out of scope, as the javadoc says. Since findChildViewById searches below the root, a root that itself carries one of the ids does not count as having that child. That matches bind.

Callers are unaffected. ExcludedFoldersActivity still calls inflate and reads excludedAlbums, fabAdd and nothingToShow. The existing test still reads toolbar from inflate. Nothing in the constructor, the fields, the inflate overloads or bind changes, so every current call compiles and behaves as before.

A test should pin down a few things. For the real inflated layout, findMissingViews returns an empty list and hasRequiredViews returns true. For a bare LinearLayout with no children, the list has five entries whose first element equals the name in bind's exception message for that same root. For a root holding everything except fabAdd and rl_ea, the list is exactly those two names in that order. Calling add on the returned list throws UnsupportedOperationException. A FrameLayout root with all five children gives an empty list but hasRequiredViews returns false, which matches bind throwing ClassCastException for it.

@@ -3,6 +3,8 @@
  * to bind. bind looks up a RecyclerView, a FloatingActionButton, a TextView, a RelativeLayout and
  * an included toolbar by id, in that order. It throws a NullPointerException naming the first id
  * it cannot find. The root must be a LinearLayout, because it is cast rather than looked up.
+ * findMissingViews runs the same required lookups without throwing and lists every id that is
+ * absent, and hasRequiredViews answers whether bind would get past its lookups and root cast.
  */
 package app.binding;
 
@@ -23,7 +25,23 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExcludedAlbumsBinding {
+    /**
+     * The ids that bind requires, in the order bind looks them up. Keep this in step with bind, so
+     * that the first name findMissingViews returns is the one bind would put in its exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.excluded_albums,
+            ViewIds.fabAdd,
+            ViewIds.nothing_to_show,
+            ViewIds.rl_ea,
+            ViewIds.toolbar,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -41,6 +59,8 @@
 
     /**
      * This is a nested ToolbarBinding built from the view with id toolbar, not the view itself.
+     * findMissingViews only checks that the toolbar view exists, not the children ToolbarBinding
+     * requires inside it.
      */
     @NonNull
     public final ToolbarBinding toolbar;
@@ -80,7 +100,8 @@
 
     @NonNull
     public static ExcludedAlbumsBinding bind(@NonNull View rootView) {
-        // After a break, this names the id whose lookup failed.
+        // After a break, this names the id whose lookup failed. The lookups below follow the order
+        // of REQUIRED_IDS; change both together.
         int id;
         // A failed lookup breaks out of this labeled block to the throw below. The return inside
         // it is reached only when all five lookups succeed.
@@ -127,4 +148,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required view that rootView lacks, as package:type/entry names in the order bind
+     * looks them up. Unlike bind, this does not stop at the first gap and does not throw. An empty
+     * list means every required id was found. It does not check the root's type, the class of the
+     * views it finds, or the children ToolbarBinding requires inside the toolbar.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView is a LinearLayout and findMissingViews finds nothing missing, so
+     * bind gets past its own lookups and root cast. ToolbarBinding.bind may still fail on the
+     * toolbar's children.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+    }
 }
